An area with four or more locations cannot be described through its ends and the stop or zone between them. via and middleLocation are null for it, exactly as for an area with nothing in between, so two or more intermediate zones can drop out of an order without notice. Callers should be able to read every location between the ends, in order, and to tell whether from, via and to cover the whole area. They should also be able to create the details from two ends plus any number of locations between them. Everything existing must keep its current results.

The details hold an ordered list of locations and derive three views from it when the object is constructed: firstLocation, lastLocation and middleLocation. The names from, to and via expose the same three values in the terms an order uses. The ends are safe for any non-empty list, but middleLocation is filled only when locations.size is exactly 3. Its comment says so openly: two or four entries give null.

The trouble is that null carries two meanings. With two entries A and B, via is null because nothing lies between the ends. With four entries A, B, C and D, via is null as well, although B and C do lie between them. A caller that builds an order from from, via and to then sends A and D and has no sign that B and C are missing. It could go back to locations and compare sizes, but then every caller has to repeat a rule that belongs to this class.

I do not want to solve this by making middleLocation return something for longer lists. Picking the second entry, or the one nearest the centre, would give an order one zone out of several and make an incomplete description look complete. It would also change what existing callers get today. The documented null for four entries therefore stays, and the missing information gets a place of its own.

That place is intermediateLocations, the list without its first and last entry, computed as drop(1).dropLast(1). This expression needs no size check. A single entry leaves an empty list after drop(1), and dropLast(1) on an empty list is still empty. Two entries also give an empty list, three give one element and four give two. I compute it as a property initialiser, like firstLocation and lastLocation beside it, so all the derived values are taken from locations at the same moment and cannot disagree if somebody later mutates the list they passed in.

With that in place, middleLocation can be expressed as intermediateLocations.singleOrNull(). That function returns the element only when there is exactly one, which happens precisely when locations has three entries. For A, B, C the present condition picks locations[1], which is B, and the new expression also gives B. For A, B, C, D both give null. Keeping the old size check next to the new list would state the same rule twice, so I prefer the derived form. The only constraint is declaration order: intermediateLocations has to be initialised before middleLocation reads it.

On the order side I add allVia, which returns the full list under a name that sits beside via, in keeping with how from, to and via already rename the location properties. I also add isViaComplete, which is true when at most one entry lies between the ends. For A, B it is true and via is null, so there really is nothing in between. For A, B, C, D it is false, via is still null, and allVia holds B and C. An order with room for only one intermediate entry can check the flag before it sends anything, and one with room for more can use the list directly.

The other half is creating such an area. Code that knows the two ends and the stops between them has to assemble the list itself, in the right order, and remember that it must not be empty. A between function in the companion object takes from, to and an optional via list and passes listOf(from) + via + to to the constructor. Since both ends are required, the precondition in the class comment always holds. The via list defaults to empty, which gives a plain two-entry area.

One edge case in that function deserves a thought: if from and to are the same location, the result has two equal entries, not one. I leave it that way, because collapsing them would be a guess about what the caller means, and the ends read the same in either case. An area that really consists of a single location can still be created through the constructor, and the class comment should state that its only entry then serves as both ends.

The constructor keeps its parameters, so the places that call it directly, such as the route search and the ticket wrappers, need no change. The new properties live in the class body, which means they do not take part in the generated equals, hashCode or copy, and copy recomputes them through the constructor. They are fully determined by locations, so the parcel format has no reason to carry them.

Tests should pin down lists of one, two, three and four entries, checking via, allVia and isViaComplete for each. The three-entry case protects the existing middleLocation value, and the two- and four-entry cases together prove that the two kinds of null can now be told apart. For between, one test with two intermediate locations should check the exact order of locations, and one without via should expect just the two ends.

@@ -6,7 +6,11 @@
 import app.zones.ZoneType
 
 /**
+ * The area a ticket is valid in. [locations] lists its stops or zones in order: the first and the
+ * last entry are the ends, and everything else lies between them.
+ *
  * locations must not be empty: first() and last() throw on an empty list.
+ * A single entry is both ends at once, with nothing in between.
  */
 data class TicketValidAreaDetails(
 	val zoneType: ZoneType,
@@ -39,7 +43,8 @@
 		get() = isValidAllZones
 		set(value) { isValidAllZones = value }
 
-	// The area's ends and the zone between them, as an order sends them: each a stop or a zone.
+	// The area's ends and what lies between them, as an order sends them: each a stop or a zone.
+	// An order with room for one entry between the ends reads via, one with room for more allVia.
 
 	val from: StopName
 		get() = firstLocation
@@ -47,8 +52,23 @@
 	val to: StopName
 		get() = lastLocation
 
+	/**
+	 * The one stop or zone between the ends. Null both when there is none and when there are
+	 * several; [isViaComplete] tells the two apart.
+	 */
 	val via: StopName?
 		get() = middleLocation
+
+	/** Every stop or zone between the ends, in the order of [locations]; empty if there is none. */
+	val allVia: List<StopName>
+		get() = intermediateLocations
+
+	/**
+	 * Whether [from], [via] and [to] name every entry of [locations]. When false, [via] is null
+	 * although there are stops or zones between the ends, and [allVia] has to be used for them.
+	 */
+	val isViaComplete: Boolean
+		get() = intermediateLocations.size <= 1
 
 	/** [isValidAllZones], as an order sends it. */
 	val validAllZones: Boolean
@@ -57,13 +77,15 @@
 	val firstLocation: StopName = this.locations.first()
 	val lastLocation: StopName = this.locations.last()
 	/**
+	 * The entries strictly between [firstLocation] and [lastLocation], in the order of [locations].
+	 * Empty for a list of one or two entries.
+	 */
+	val intermediateLocations: List<StopName> = this.locations.drop(1).dropLast(1)
+	/**
 	 * Only a list of exactly three entries has a middle location; two or four entries give null.
+	 * [intermediateLocations] has the entries between the ends for a list of any length.
 	 */
-	val middleLocation: StopName? = if (this.locations.size == 3) {
-		this.locations[1]
-	} else {
-		null
-	}
+	val middleLocation: StopName? = this.intermediateLocations.singleOrNull()
 
 	//region Parcelable
 	override fun describeContents(): Int = 0
@@ -85,6 +107,28 @@
 	}
 
 	companion object {
+
+		/**
+		 * Builds the details from the two ends of the area and any number of stops or zones between
+		 * them, given in order from [from] to [to]. With both ends given, locations is never empty.
+		 */
+		fun between(
+			zoneType: ZoneType,
+			from: StopName,
+			to: StopName,
+			via: List<StopName> = emptyList(),
+			isAdjacentZones: Boolean,
+			isValidAllZones: Boolean,
+			numberOfZones: Int,
+			validArea: String,
+		): TicketValidAreaDetails = TicketValidAreaDetails(
+			zoneType = zoneType,
+			locations = listOf(from) + via + to,
+			isAdjacentZones = isAdjacentZones,
+			isValidAllZones = isValidAllZones,
+			numberOfZones = numberOfZones,
+			validArea = validArea,
+		)
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<TicketValidAreaDetails> = object : Parcelable.Creator<TicketValidAreaDetails> {
